On the profile completion screen, a picture that has been chosen but not uploaded is lost to the user. With no network the upload is skipped without a word, and after a server error a short tip says to try again but offers no way to do so except choosing or taking the picture once more. In both cases the user should be told what happened and be able to send the same picture again, or to give up. The server error wording stays as it is. A dialog left open must not outlive the screen.

The avatar path turns the chosen image into a PNG held in displayFile, and then sends it. Two outcomes along that path leave the user stranded although the picture is fine. I want both of them to end in the same offer: send the saved picture again, or leave it.

The first outcome is the missing network. uploadAvatar wraps the whole upload in a check of isNetworkAvailable and has no other branch, so when the check is false the method simply runs off its end. The doc comment above it even says so: no upload, no message. The user has picked a picture, nothing changes on the screen, and nothing explains why. That silence is the worse of the two cases.

The second outcome is UPLOAD_SERVER_ERROR_CODE in uploadHandler. There the loading dialog is dismissed and showErrorTips displays 发生错误，请重试。 The text asks for a retry, but that branch gives no means of doing one. The only route is to start over from the picker, and for a camera picture that means taking it again.

The material for a retry already exists. By the time either outcome can occur, displayFile has passed the null check, so the PNG was written without an exception. What is missing is a way to enter the path after the save. I therefore divide uploadAvatar at exactly that point: decoding and saving stay where they are, and the network check together with the sending becomes uploadDisplayFile, which takes no argument and works from the field. The first attempt and every later one then run the same code.

One alternative is to keep the image Uri and call uploadAvatar with it again. I decide against it because that decodes and compresses the same picture a second time, and read access to an album Uri is probably not something to hold on to for long. Another is to retry automatically a few times. That hides the state from the user again, and with the network switched off it achieves nothing. A question with two buttons is honest and cheap.

Signing fits this division well. The _sign entry is computed over the map immediately before uploadFile, inside the part that moves into uploadDisplayFile, so each retry computes its own signature rather than reusing an earlier one. The endpoint, the form field name uploadimg and the file path argument are all untouched, so the server receives the same kind of request as before.

The dialog itself is a plain AlertDialog with the reason as its message, 重试 as the positive button and 取消 as the negative one. It gets a field of its own, retryDialog, instead of borrowing alertDialog. The doc comment on the picker field probably still describes it as closed when a picture result has been dealt with, and the no-network case arises during that very handling; sharing the field would risk closing the question the moment it appears. Before showing a new dialog I dismiss the previous one, so repeated failures never pile up.

Two situations make a dialog wrong. An upload result can arrive when the activity is finishing or destroyed, and showing a dialog on a dead window throws. Also, displayFile can be null by then, if a second picture was chosen while the first was in flight and its save failed; in that case there is nothing to resend. For both I fall back to showErrorTips with the same message, which for a server error is precisely today's behaviour. If the second picture was saved properly, a retry sends that newer one, which is what the user last asked for.

Take a user with no connection who picks an image that decodes and saves. Under the present lines isNetworkAvailable returns false, the if body is skipped and the screen stays mute. Under the new lines the else branch opens the dialog with 网络不可用，头像未上传。 Pressing 重试 while still offline reaches the same branch and asks again; pressing it once the connection is back goes straight to uploadFile. Now take a message whose what is UPLOAD_SERVER_ERROR_CODE: today the user gets the tip 发生错误，请重试。 and nothing to press, and afterwards the same sentence stands in a dialog whose button does what it says.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses retryDialog next to unregisterReceiver. The new activity does not bring the question back; the user picks again, as now. I accept that, since carrying the pending file across recreation is a larger matter than this one.

Error handling keeps its shape. uploadDisplayFile has its own try and catch, because the button calls it outside uploadAvatar, and it reports through catchException under the tag PerfectInformationActivity-onActivityResult. An exception while preparing the request is thus recorded under the same tag as before. The other results of an upload keep their own branches: a reply that arrives and rejects the picture would probably be rejected a second time, so offering a retry there would mislead. The doc comments on uploadAvatar and displayFile have to follow, since one promises silence and the other names uploadAvatar as the uploader.

Nothing changes for the rest of the program. The login helper opens this screen with a bare Intent, and a test calls onWindowFocusChanged on it directly; neither depends on the upload path. A test worth having turns the network off, passes a valid image and expects the dialog with its message and no call to uploadFile, then turns the network on, presses 重试 and expects one upload of the same file. A second test delivers the server error code and checks the dialog text, and a third repeats it with the activity finishing and expects only the tip.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -146,6 +147,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open retry dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(myReceiver);
     }
 
@@ -358,7 +363,7 @@
     /**
      * Decodes the image at the Uri, saves it as a PNG through saveBitmap, and then starts a
      * multipart upload with signed parameters. An image that cannot be decoded or saved shows an
-     * error. With no network the method ends without uploading or showing any message.
+     * error. With no network nothing is sent and uploadDisplayFile offers a retry.
      */
     private void uploadAvatar(Uri resultUri) {
         try {
@@ -384,6 +389,19 @@
                 showErrorTips("上传头像失败");
                 return;
             }
+            uploadDisplayFile();
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "PerfectInformationActivity-onActivityResult");
+        }
+    }
+
+    /**
+     * Starts a multipart upload of displayFile with signed parameters. The retry button calls it
+     * again for the PNG that is already saved. With no network nothing is sent and the retry
+     * dialog is shown.
+     */
+    private void uploadDisplayFile() {
+        try {
             if (NetWorkUtils.getInstance().isNetworkAvailable(this)) {
                 UploadUtils upload = UploadUtils.getInstance();
                 // Registers this activity as the listener, so progress and results come back
@@ -400,6 +418,8 @@
                 // the signature.
                 dataMap.put("_sign", BizSystemMain.getInstance().getmControlApp().getParamsSign(dataMap));
                 upload.uploadFile(filepath, "uploadimg", AppConstants.ACCOUNT_USER_UPDATEAVATAR, dataMap);
+            } else {
+                showRetryDialog("网络不可用，头像未上传。");
             }
         } catch (Exception e) {
             BizCollectMain.getInstance().getpControlApp().catchException(e, "PerfectInformationActivity-onActivityResult");
@@ -407,7 +427,46 @@
     }
 
     /**
-     * The PNG written by saveBitmap and uploaded by uploadAvatar; it is null after a failed write.
+     * The question shown after an upload that could not be completed; kept apart from alertDialog,
+     * which onActivityResult dismisses.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows the reason why the avatar was not uploaded and offers to send displayFile again. When
+     * the activity is going away or there is no saved PNG, only the error tip is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed() || displayFile == null) {
+            showErrorTips(message);
+            return;
+        }
+        // Repeated failures replace the previous dialog instead of stacking up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserActionManager.getInstance().collectEvent("重试上传头像");
+                        uploadDisplayFile();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserActionManager.getInstance().collectEvent("取消");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The PNG written by saveBitmap and uploaded by uploadDisplayFile; it is null after a failed
+     * write.
      */
     File displayFile;
 
@@ -591,7 +650,8 @@
                     break;
                 case UploadUtils.UPLOAD_SERVER_ERROR_CODE:
                     dismissLoadingDialog();
-                    showErrorTips("发生错误，请重试。");
+                    // The PNG is still saved, so the user can send it again without a new pick.
+                    showRetryDialog("发生错误，请重试。");
                     break;
             }
             super.handleMessage(msg);
